The payout options can crash the app when the currency response is incomplete or malformed. If it carries fewer than four CREDITS or AMOUNT entries, the partial lists are still stored. Switching to History and back then reveals the options anyway, and tapping one fails on a missing index. A threshold that is not a plain number, such as "5,000", fills its label and shows the options, but the tap then throws inside the click handler.

The options should only be offered and acted on once a complete, numeric set of four thresholds has arrived. Otherwise the screen should stay as it was.

Today getCurrencies stores the three lists straight from the response into paycredits, payamounts and paycurrencies. Only after that does it write the balance texts and the eight option labels, reading indexes 0 to 3. Once all of that succeeds it makes paylist visible. The comment above the assignments already admits the weak spot: with fewer than four entries, an exception is thrown, caught and printed, and the visibility change is skipped. By then paycredits already holds the short list.

The click handlers only guard against paycredits being null. After that they call Integer.parseInt(paycredits.get(n)) right inside onClick, with no try around it. Two separate things therefore reach an uncaught exception on the UI thread.

The first is a short list that gets revealed anyway. The segmented control's index 0 branch sets paylist to VISIBLE unconditionally, whether or not the labels were ever filled. Take a response whose CREDITS are "500", "1000" and "2000". The labels for the first three options are set, pay50credits throws, and paylist stays as it was, probably hidden by the layout. The user taps History, then Payouts, and the options appear. Tapping the 50 option calls paycredits.get(3), which throws IndexOutOfBoundsException out of the listener.

The second is a threshold that is not a number. Take CREDITS "5,000" at index 0. Every label is set, because the label only concatenates the string. paylist becomes visible and looks perfectly normal. Tapping the 5 option then hits Integer.parseInt("5,000") and throws NumberFormatException, as the existing comment on that listener says.

I want the validation to happen where the data arrives, not where it is used. The response handler already sits inside a try that catches and prints everything, so a bad value there costs nothing but a printed stack trace.

So getCurrencies will parse into local lists. It will reject the response when either the credits or the amounts list is missing or has fewer than four entries. It will parse the first four credits into an int array in a loop. Only after all of that passes are the fields assigned, together with a new int[] paythresholds. A non-numeric value throws during the loop, which is inside the existing try, so nothing has been assigned yet and the previous lists survive. NAME feeds paycurrencies, which is never indexed in this class, so I keep its current leniency and do not require four entries there.

I keep the balance texts updating exactly as before, ahead of the check. Today a short options list does not stop the today and week figures from being written, and that part of the response is unrelated to the options.

The listeners then compare against paythresholds[n] instead of parsing paycredits on every tap. Their null guard moves to paythresholds, because that array is non-null only when a complete set has been accepted. I could instead have wrapped each parseInt in its own try inside the four listeners. That would still let partial data be stored and shown, and it would repeat the same recovery four times in code the user can tap at any moment. Parsing once also means the comparison can no longer throw at all.

The credits extra passed to PayPage stays paycredits.get(n), the string as received, so PayPage keeps getting exactly what it gets today for valid data. The fixed amount extras "5", "10", "20" and "50" are untouched. I also fix the pay5 comment: the worked case now uses the parsed threshold 5000, and the remark about NumberFormatException at tap time is removed because it is no longer true.

The index 0 branch still hides the history panel. It shows paylist only when paythresholds is set, which also restores the promise in getCurrencies that the options never appear half filled. When nothing valid has arrived yet, it calls getCurrencies again instead. onFail is empty, so a first request that failed or came back malformed otherwise leaves the user with no way to get the options short of recreating the fragment. A successful retry reveals paylist through the existing path.

With the changes, the "500, 1000, 2000" response returns before any field changes. Index 0 then triggers a fresh request instead of revealing blank options, and no tap can reach index 3. The "5,000" response throws in the parsing loop. The error is printed, paythresholds stays null, and the options are never shown, so the crash is unreachable. A normal response such as "5000", "10000", "20000" and "50000" behaves as before. With 4000 account credits, tapping the 5 option still compares 4000 against 5000 and opens the no-payout dialog.

A test should feed a three-entry CREDITS response and check that paycredits and paythresholds remain null and paylist is not visible after tapping index 0. It should feed a "5,000" threshold and check the same. For a valid response it should check that paythresholds holds the four integers and that the PayPage intent still carries the original credits string.

@@ -33,6 +33,11 @@
     ArrayList<String> payamounts;
     ArrayList<String> paycredits;
     ArrayList<String> paycurrencies;
+    /**
+     * The first four paycredits values as numbers; null until a complete currency response with
+     * numeric thresholds has been accepted.
+     */
+    int[] paythresholds;
 
     /**
      * Parallel lists from the history response, replaced on each fetch and passed to a new
@@ -79,14 +84,13 @@
         pay5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is this button's option; paycredits stays null until the currency
-                // response fills it, so a tap before that does nothing.
-                if (paycredits == null) return;
+                // Index 0 is this button's option; paythresholds stays null until a complete
+                // currency response is accepted, so a tap before that does nothing.
+                if (paythresholds == null) return;
                 int credits = Account.get(getActivity()).getCredits();
-                // Worked case: with 4000 account credits and a threshold of "5000", the check
-                // fails and the no-payout dialog opens instead of the pay page. A threshold that
-                // is not a number throws NumberFormatException.
-                if (credits >= Integer.parseInt(paycredits.get(0))) {
+                // Worked case: with 4000 account credits and a threshold of 5000, the check
+                // fails and the no-payout dialog opens instead of the pay page.
+                if (credits >= paythresholds[0]) {
                     Intent intent = new Intent(getActivity(), PayPage.class);
                     // The amount extra is a fixed label matching the button, not a value from
                     // payamounts; the credits extra carries the threshold string as received.
@@ -102,10 +106,10 @@
         pay10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paycredits == null) return;
+                if (paythresholds == null) return;
                 int credits = Account.get(getActivity()).getCredits();
                 // Same check as the first option, using threshold index 1.
-                if (credits >= Integer.parseInt(paycredits.get(1))) {
+                if (credits >= paythresholds[1]) {
                     Intent intent = new Intent(getActivity(), PayPage.class);
                     intent.putExtra("amount", "10");
                     intent.putExtra("credits", paycredits.get(1));
@@ -119,10 +123,10 @@
         pay20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paycredits == null) return;
+                if (paythresholds == null) return;
                 int credits = Account.get(getActivity()).getCredits();
                 // Same check, using threshold index 2.
-                if (credits >= Integer.parseInt(paycredits.get(2))) {
+                if (credits >= paythresholds[2]) {
                     Intent intent = new Intent(getActivity(), PayPage.class);
                     intent.putExtra("amount", "20");
                     intent.putExtra("credits", paycredits.get(2));
@@ -136,10 +140,10 @@
         pay50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paycredits == null) return;
+                if (paythresholds == null) return;
                 int credits = Account.get(getActivity()).getCredits();
                 // Same check, using threshold index 3.
-                if (credits >= Integer.parseInt(paycredits.get(3))) {
+                if (credits >= paythresholds[3]) {
                     Intent intent = new Intent(getActivity(), PayPage.class);
                     intent.putExtra("amount", "50");
                     intent.putExtra("credits", paycredits.get(3));
@@ -175,10 +179,16 @@
 
             @Override
             public void onClick(int index) {
-                // Index 0 shows the options and hides the history panel without a network call.
+                // Index 0 hides the history panel. The options are shown only once a complete
+                // currency response has filled them; until then the currencies are requested
+                // again and a successful response reveals the options.
                 if (index == 0) {
-                    paylist.setVisibility(View.VISIBLE);
                     payouts.setVisibility(View.GONE);
+                    if (paythresholds != null) {
+                        paylist.setVisibility(View.VISIBLE);
+                    } else {
+                        getCurrencies();
+                    }
                 } else if (index == 1) {
                     // Index 1 fetches the history on every tap, and the panels switch only after a
                     // response arrives.
@@ -268,12 +278,11 @@
                     if (response != null) {
                         String description = XML.parseElement("DESCRIPTION", response);
                         if (!description.equalsIgnoreCase("")) {
-                            // The labels below read indexes 0 to 3 of these lists. With fewer than
-                            // four entries, an exception is caught and printed, skipping the
-                            // visibility change at the end.
-                            paycredits = XML.testParseElement("CREDITS", response);
-                            payamounts = XML.testParseElement("AMOUNT", response);
-                            paycurrencies = XML.testParseElement("NAME", response);
+                            // The labels below read indexes 0 to 3 of these lists, and the taps
+                            // compare against the first four CREDITS values.
+                            ArrayList<String> newCredits = XML.testParseElement("CREDITS", response);
+                            ArrayList<String> newAmounts = XML.testParseElement("AMOUNT", response);
+                            ArrayList<String> newCurrencies = XML.testParseElement("NAME", response);
 
                             // The main balance comes from the local account, while the today and
                             // week figures come from this response.
@@ -283,6 +292,22 @@
                                     + " " + getString(R.string.CREDITS));
                             balanceWeekText.setText((XML.parseElement("WEEK", response))
                                     + " " + getString(R.string.CREDITS));
+                            // A response with fewer than four credits or amounts, or a credits
+                            // value that is not a number, is rejected before the options change:
+                            // the stored lists and thresholds keep their previous values.
+                            if (newCredits == null || newAmounts == null
+                                    || newCredits.size() < 4 || newAmounts.size() < 4) {
+                                return;
+                            }
+                            int[] thresholds = new int[4];
+                            for (int i = 0; i < 4; i++) {
+                                // A value that is not a number throws here and is caught below.
+                                thresholds[i] = Integer.parseInt(newCredits.get(i));
+                            }
+                            paycredits = newCredits;
+                            payamounts = newAmounts;
+                            paycurrencies = newCurrencies;
+                            paythresholds = thresholds;
                             //Currencies
                             String stringAmount = getString(R.string.NOVALUEPAYOUT);
                             // The sign comes from the cached CURRENCY value here, while
